When a slider's value range contains only one value, for example 5..5, the active part of the progress line has no usable end position. The position computed for it is not a number, and that goes straight into the drawing call, so what appears is left to the graphics layer. A range can easily collapse like this while content is loading or when there is only one choice. Such a slider should show an empty active line at the start of the track, just as a slider resting at its minimum does. Every wider range must look exactly as it does today.

The active end comes from a fraction: the state's value is clamped into its range, the lower bound is subtracted, and the result is divided by the upper bound minus the lower bound. That works as long as the two bounds differ. Nothing in the present lines covers the case where they are equal, and then both the numerator and the divisor are zero.

In float arithmetic 0/0 does not throw; it quietly gives NaN. Take a range of 5..5 with a value of 5. Clamping leaves 5, the numerator is 5 - 5 = 0 and the divisor is 5 - 5 = 0, so the fraction handed to OutlinedCodeSequences.a is NaN. That helper appears to interpolate between the start and the end, so activeEnd is almost certainly NaN too. Its raw bits are then packed into the upper half of the end point of the second DrawScope.m call. What the canvas does with such a point is probably nothing useful, and in any case this code should not depend on it.

The fix is to settle what the fraction means when the range has no length. I choose zero. The clamped value is then equal to the lower bound, and in any wider range a value at the lower bound already gives zero. It also avoids a jump: a slider at 0 in 0..10 has an empty active line, and it should keep that look if its range shrinks to 0..0. Treating the single value as full could be argued as well, since the value also sits at the upper bound, but it would make the line leap from empty to full in that case.

I considered checking activeEnd for NaN after the interpolation. That tests the symptom rather than the cause, and it would also swallow a NaN that arrives some other way, such as from the state's value itself. Changing OutlinedCodeSequences.a is worse still: it only receives a fraction and the start and end x values, knows nothing about ranges, and probably has other users. Comparing the length of the range with zero right before the division says exactly what is being guarded.

I also considered leaving out the second draw call when the fraction is zero. I decide against it because a slider at its minimum goes through that call today with a zero fraction, and I want the single-value range to take the same path with the same colour, y and stroke width. If the stroke leaves any mark for a line of no length, both cases then show the same mark. The comment beside the call should mention that the two points can coincide.

The calculation moves into a small private static method, activeFraction, which takes the value and the range. The clamp stays ahead of the length check there on purpose. If coerceIn rejects a range whose bounds are the wrong way round, which I expect it does, that rejection still happens and is not hidden by an early return. The check is for exactly zero rather than for a small tolerance, so a very narrow but real range still goes through the division as it does now.

With numbers, for a track running from x 0 to x 200: a range of 0..10 and a value of 4 gives 0.4 under the present lines and 0.4 under the new ones, so the active end should be 80 both times. A value of 12 clamps to 10 and gives 1 in both. The range 5..5 with a value of 5 gives NaN now and 0 afterwards, so the line should run from 0 to 0. When the layout is right to left the start is the other edge, and a zero fraction should put the active end at 200 instead.

A test should pin down the single-value range in both layout directions, checking that the end point of the second call has the same x as its start point and is not NaN. It should also keep one ordinary case such as 4 in 0..10 and one clamped case such as 12 in 0..10, to show that wider ranges are untouched. The opening comment describes how the active end is derived, so it has to mention the single-value case as well.

@@ -1,8 +1,9 @@
 /*
  * Issues two DrawScope.m calls on a DrawScope, driven by a SliderState. It picks start and end x
  * values by layout direction and derives an active end from where the state's value sits in its
- * range. Both calls share one y and the stroke width: the first runs from start to end in a track
- * colour, and the second runs from start to the active end, with both colours chosen by checked.
+ * range; a range that holds a single value puts the active end at the start. Both calls share one
+ * y and the stroke width: the first runs from start to end in a track colour, and the second runs
+ * from start to the active end, with both colours chosen by checked.
  */
 package ru.melrovio.team2.core.designsystem.component.auxiliary;
 
@@ -45,15 +46,10 @@
         }
         float strokePx = drawScope.e0(this.strokeWidth);
         SliderState state = this.state;
-        float value = state.c();
-        ClosedFloatRange valueRange = state.b;
-        // coerceIn clamps the value into the range first, so a value of 12 in a range of 0..10
-        // counts as 10, which gives a fraction of 1.
-        Comparable coerced = RangesKt.coerceIn(value, valueRange);
-        float start = valueRange.a;
+        float fraction = activeFraction(state.c(), state.b);
         // Example: a range of 0..10 and a value of 4 give a fraction of 0.4, passed to OutlinedCodeSequences.a
         // together with start f and end fIntBitsToFloat.
-        float activeEnd = OutlinedCodeSequences.a(fIntBitsToFloat, f, (((Number) coerced).floatValue() - start) / (valueRange.b - start), f);
+        float activeEnd = OutlinedCodeSequences.a(fIntBitsToFloat, f, fraction, f);
         long trackColor = this.checked ? this.colors.d : this.colors.i;
         // Both calls share one y, the float in the lower 32 bits of q0(). Each point is packed
         // with x in the upper 32 bits and y in the lower 32, and the y bits are masked so that a
@@ -63,8 +59,28 @@
         long indicatorColor = this.checked ? this.colors.b : this.colors.g;
         float fIntBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.q0() & 4294967295L));
         // This call comes after the track and uses the same start, y and stroke, running from f to
-        // activeEnd; it takes colors.b when checked is true and colors.g otherwise.
+        // activeEnd; it takes colors.b when checked is true and colors.g otherwise. With a fraction
+        // of 0, be it from a value at the minimum or from a range of a single value, both points
+        // are meant to coincide, and the call is still made so that the two cases look the same.
         DrawScope.m(drawScope, indicatorColor, (((long) Float.floatToRawIntBits(fIntBitsToFloat3)) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.q0() & 4294967295L)))) & 4294967295L) | (((long) Float.floatToRawIntBits(activeEnd)) << 32), strokePx, null, 480);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share of valueRange that lies below value: 0 at the lower bound and 1 at the
+     * upper one. A range whose bounds are equal has no length to divide by, so it counts as 0,
+     * the same as a value resting at the lower bound of a wider range.
+     */
+    private static float activeFraction(float value, ClosedFloatRange valueRange) {
+        // coerceIn clamps the value into the range first, so a value of 12 in a range of 0..10
+        // counts as 10, which gives a fraction of 1.
+        Comparable coerced = RangesKt.coerceIn(value, valueRange);
+        float start = valueRange.a;
+        float length = valueRange.b - start;
+        // Example: a range of 5..5 would otherwise give 0 / 0, which is NaN.
+        if (length == 0.0f) {
+            return 0.0f;
+        }
+        return (((Number) coerced).floatValue() - start) / length;
+    }
 }
